When the daily records screen comes up empty or only partly filled, there is no way to see why. A missing user or company id stops the query silently. A reply without a usable "ret" is ignored silently. Records lacking a name, image URL or type are dropped without a trace, and so are records with an unrecognised type. Network failures show a generic toast and throw the underlying error away. The screen should leave a clear log trail for each of these cases, so a blank tab can be explained. Visible behaviour, toasts and parsing results must stay exactly as they are.

This screen's whole job is to turn one server reply into three lists that the view shows as tabs. Almost every way that can go wrong ends in silence. When a tab is empty, the code gives no hint whether the request was never sent, failed, came back with an error code, or came back fine with records the parser threw away. I want each of those exits to say something in the log, and I want the user-facing behaviour left alone.

The first silent exit is in getDailyInfoList. If user is null or companyId is null, the method returns before building the request. Its Javadoc already says no request is sent and the progress callbacks do not fire. So there isn't even a spinner flash to suggest anything happened. Both early returns get their own L.e line naming which precondition failed. I also update the Javadoc so it no longer implies the skip is invisible. On the normal path I log the enterpriseId and the query URL just before netWork.add. That makes it possible to tell "never sent" apart from "sent to the wrong server", since the address is built from the IP and port stored with the user.

In onSucceed, a non-200 response shows the get_data_error toast, but the code is never recorded. A 200 reply with a `what` other than GET_DAILY_INFO falls through with nothing at all. I log the `what` and responseCode in the non-200 branch. I also add an else that reports an unhandled `what`. This screen only sends the one query today, so that branch should never run. If it ever does, it points straight at a wiring mistake rather than leaving a quiet no-op.

onFailed is worse. Its comment says only the delete and query codes show a toast, and the NoHttp Response it receives carries the actual exception, which is simply dropped. I read response.getException() once at the top, log `what` plus the exception, and print its stack trace. That matches how the file already treats JSONException. The two toast branches stay exactly as they are. I reword the comment so it says every failure is logged before the toast decision.

checkupdate is where most of the information is lost. Its Javadoc states outright that a missing or empty ret is ignored silently. A reply like {} or {"ret":""} does nothing: no toast, no list change. I keep that no-toast behaviour, because popping an error on a reply the old code accepted quietly would be a visible change. I add an else on the has-ret check that logs "reply has no usable ret value, ignored". For a ret other than 0 the user already gets a toast, but the value is lost. With {"ret":"2"} the new code still toasts and also logs "server returned ret=2". ret is declared inside the has-ret block, so it is in scope in that else.

When ret is 0, I log how many entries "content" holds before the loop runs. That number is the baseline for everything after it. If the server sends zero records, the log says so plainly and nobody has to suspect the parser.

Inside the loop, a record is kept only when name and url are non-empty and itemType is not -1. Anything else vanishes. I add an else to that condition that counts the drop and logs the record index, its id (which is null when the field is absent), and which of the three fields was missing. I build that list of missing fields with a StringBuilder from the same three tests the condition uses, so the message can't disagree with the decision. Take the record {"name":"A","imageUrl":"","dailyInfoType":1} at index 0. Today it silently disappears. With the new lines it still disappears, and the log reads "checkupdate: record 0 (id=null) dropped, missing: imageUrl". The condition tests url twice. I leave that alone because it does not change the outcome, and touching it is not what this change is about.

The second leak is the type dispatch. A record that passes the check but has a dailyInfoType other than 0, 1 or 2 is added to no list, as the existing comment above the condition admits. I add a final else after the itemType==2 branch. It counts these records and logs the index, id and the offending type. For {"name":"B","imageUrl":"u","dailyInfoType":3} the record is still not shown. The log now reads "record 0 (id=null) has unknown dailyInfoType=3, not listed". The existing comment stays true as written, so I leave it.

After the loop I log one summary. It gives the number listed from this reply, computed as the content length minus dropped and unknown-type records, then those two counts, then the current size of each of the three lists. The sizes matter because the Javadoc is explicit that records are appended and the lists are never cleared. If the query ever runs twice, the totals will show the duplication, while the per-reply count will look normal. I declare the two counters at the top of checkupdate next to dailyInfo, so they are visible both in the loop and in the summary.

The JSONException catch currently prints a stack trace and toasts. What the trace does not show is what the text looked like. I log the exception message together with the reply, cut to 200 characters with an ellipsis so a large payload doesn't flood logcat. result is non-null at that point, because the null and empty case returns before any JSON parsing, so calling length() on it is safe. The toast and printStackTrace stay as they are.

The last gap is getDailyinfo. It returns null for any type other than 0, 1 or 2. If the view ever asks for another tab index, it gets null back with no explanation. I log the requested type just before that return null. The return value itself is unchanged, so whatever the view does with null today it still does.

I use L.e for every message, including the informational ones like the request URL and the summary. That is the only level this file already calls, in the "result == null" line, and I would rather not guess at other methods on that helper. Every message starts with the name of the method that emits it, like the existing line does in spirit. That way a filtered logcat reads as a trace of one request's life: sent, succeeded or failed, how many records arrived, which were rejected and why. I also considered raising toasts for the silent cases instead. That changes what users see and contradicts the documented contract for a missing ret, so logging is the right tool here.

Nothing here changes control flow. Every added branch either logs or increments a local counter. The same records land in the same lists in the same order. The same toasts fire under the same conditions. The parseInt on a non-numeric ret can still throw NumberFormatException outside the catch, as it does today. The null jsonObject from optJSONObject is still dereferenced directly. Both are behavioural questions I'm deliberately not folding into a diagnostics change. The request parameters and URL path sent to the server are untouched. The calling screen that starts this activity with a companyId extra sees no difference.

A test should feed checkupdate a few fixed replies and check two things. First, that the lists come out the same as before. Second, that the expected messages appear. The replies are: {"ret":"0","content":[valid type 1, missing imageUrl, type 3]}, which should produce one disinfection entry, one drop naming imageUrl, one unknown type, and a summary of 1 listed. Then {"ret":"2"}, which should give a toast plus the ret=2 line. Then {}, which should give no toast plus the no-usable-ret line. Then malformed text, which should give the toast plus a truncated dump. A test should also call getDailyinfo(5), which must still return null while logging the type.

@@ -87,14 +87,16 @@
 		}
 	}
 	/**
-	 * Does nothing when no user is logged in or no company id was passed. No request is sent, and
-	 * the progress callbacks do not fire.
+	 * Sends nothing when no user is logged in or no company id was passed. No request is sent, and
+	 * the progress callbacks do not fire, but the skipped query is logged with its reason.
 	 */
 	private void getDailyInfoList(){
 		if (user==null) {
+			L.e("getDailyInfoList: no logged-in user, daily info query not sent");
 			return;
 		}
 		if (companyId==null) {
+			L.e("getDailyInfoList: companyId extra missing, daily info query not sent");
 			return;
 		}
         // The base address is built from the server IP and port stored with the user.
@@ -106,6 +108,7 @@
 		request.add("enterpriseId", companyId);
 		// GET_DAILY_INFO comes back as `what` in every callback, which is how onSucceed and
 		// onFailed tell this query apart.
+		L.e("getDailyInfoList: querying daily info for enterpriseId=" + companyId + " at " + loginURL);
 		netWork.add(GET_DAILY_INFO, request, this);
 	}
 	@Override
@@ -144,18 +147,23 @@
 			if (what == GET_DAILY_INFO) {
 				String result = (String) response.get();
 				checkupdate(result);
+			}else {
+				L.e("onSucceed: unhandled what=" + what + ", response ignored");
 			}
 		}else {
+			L.e("onSucceed: what=" + what + " failed with responseCode=" + responseCode);
 			T.showShort(this, R.string.get_data_error);
 		}
 	}
 	/**
 	 * Expects {"ret": "...", "content": [records]}. A ret other than 0 shows an error, and a
-	 * missing or empty ret is ignored silently. Records are appended, and the lists are not
-	 * cleared first.
+	 * missing or empty ret is ignored without a toast. Records are appended, and the lists are not
+	 * cleared first. Every rejected reply and every dropped or unlisted record is logged.
 	 */
 	private void checkupdate(String result) {
 		DailyInfo dailyInfo;
+		int dropped=0;//records missing name, imageUrl or dailyInfoType
+		int unknownType=0;//records with a dailyInfoType other than 0, 1 or 2
 		try {
 			if (result==null || "".equals(result)) {
 				L.e("result == null");
@@ -166,6 +174,7 @@
 				int ret = Integer.parseInt(jsonResult.getString("ret"));
 				if(ret==0){
 					JSONArray jsonArray = jsonResult.getJSONArray("content");
+					L.e("checkupdate: ret=0, " + jsonArray.length() + " record(s) in content");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						dailyInfo=new DailyInfo();
@@ -216,13 +225,39 @@
 								dailyFoodSampleList.add(dailyInfo);
 							
 							}
+							else {
+								unknownType++;
+								L.e("checkupdate: record " + i + " (id=" + id + ") has unknown dailyInfoType=" + itemType + ", not listed");
+							}
+						}else {
+							dropped++;
+							StringBuilder missing=new StringBuilder();
+							if (TextUtils.isEmpty(name)) {
+								missing.append(" name");
+							}
+							if (TextUtils.isEmpty(url)) {
+								missing.append(" imageUrl");
+							}
+							if (itemType == -1) {
+								missing.append(" dailyInfoType");
+							}
+							L.e("checkupdate: record " + i + " (id=" + id + ") dropped, missing:" + missing);
 						}
 					}
+					L.e("checkupdate: " + (jsonArray.length() - dropped - unknownType) + " record(s) listed, "
+							+ dropped + " dropped, " + unknownType + " with unknown type; totals agricultural="
+							+ agriculturalList.size() + ", disinfection=" + dailyDisinfectionList.size()
+							+ ", foodSample=" + dailyFoodSampleList.size());
 				}else {
+					L.e("checkupdate: server returned ret=" + ret);
 					T.showShort(this, R.string.get_data_error);
 				}
+			}else {
+				L.e("checkupdate: reply has no usable ret value, ignored");
 			}
 		} catch (JSONException e) {
+			L.e("checkupdate: malformed reply: " + e.getMessage() + ", result="
+					+ (result.length() > 200 ? result.substring(0, 200) + "..." : result));
 			T.showShort(this, R.string.get_data_error);
 			
 			e.printStackTrace();
@@ -231,7 +266,13 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
-		// Only the delete and query codes show a toast. This screen itself sends only the query.
+		// Every failure is logged first. Only the delete and query codes show a toast. This screen
+		// itself sends only the query.
+		Exception exception = response.getException();
+		L.e("onFailed: what=" + what + ", error=" + (exception == null ? "unknown" : exception.toString()));
+		if (exception != null) {
+			exception.printStackTrace();
+		}
 		if (what==DELETE_DAILY_INFO_NOHTTP) {
 			T.showShort(this, R.string.get_data_error);
 		}else if (what==GET_DAILY_INFO) {
@@ -276,6 +317,7 @@
 		}else if (type==2) {
 			return dailyFoodSampleList;
 		}
+		L.e("getDailyinfo: unknown type=" + type + ", no list returned");
 		return null;
 	}
 	//跳转到修改界面
